The price subtitle button can only ever be live. The false passed for enabled in the button call looks as if it turns the button off, but it has no effect, so a screen that wants to show the price while purchasing is unavailable still gets a subtitle that accepts taps. Let whoever creates the subtitle choose whether it is enabled. When disabled it should ignore taps and take the normal Material disabled look. Existing callers that say nothing about this must keep the clickable button and the colors they have today.

The call to OutlinedButton passes a literal false in the enabled position, and the comment above it presents that as the setting in force. The last argument tells a different story. It is 292, which is 256 + 32 + 4, and in Compose that final integer marks by position which parameters the caller leaves out. The parameter at index 2 is enabled, and its bit is 4. Since that bit is set, the button discards the false and falls back to its own default, which is true. So the subtitle is clickable today, and nothing the class stores can change that.

That settles what the default of a new option has to be. Reading only the literal, I would keep false for existing callers, and that would silently kill their clicks and swap their colors. The caller I know of passes five arguments, the two colors, modifier, onClick and text, and invokes the result straight away with the current composer. It gets a live button now, so the five-argument constructor has to mean enabled. I keep it with the same parameter order and let it delegate to a six-argument one with true.

Inside invoke, two things have to move together. Replacing false with this.enabled alone would achieve nothing, because 292 would still tell the button to ignore it. Clearing the bit alone would be worse, because the literal false would then take hold for everybody. The new lines pass the field and build the mask as 32 | 256, which is 288, leaving only elevation and the interaction source as omitted. I could instead keep the bit set whenever the value is true and clear it only for false, but an explicit true and the default true give the same button, so a conditional mask only adds a branch. Spelling the mask as two named-by-comment bits also makes it harder to repeat the present misreading.

The other integer, 819465216, can stay. It carries what is already known about whether each argument has changed, and the three bits belonging to enabled, 0x380, are all zero in it. Zero means unknown, so the button compares the value itself on each pass. That is the right answer for a field that can differ between two instances, and a switch from enabled to disabled is picked up on recomposition.

Colors need a decision too. The stored containerColor and contentColor go in as the first two arguments of outlinedButtonColors, followed by two 0L values and a 12. By the same convention 12 is 4 + 8, so the third and fourth colors are probably treated as omitted and filled with the Material disabled colors rather than with literal zeros. ComposeUnits is a helper of this program, so that still has to be checked there. If it holds, a disabled subtitle looks disabled with no further work. I considered accepting two disabled colors as well, but nothing asks for them yet and they would need their own mask handling.

Take a five-argument construction with the label "4.99". Under the present lines the button receives false with 292, 292 & 4 is 4, and it comes out enabled. Under the new lines it receives true with 288, 288 & 4 is 0, and it is enabled again, so a tap still reaches onClick. Now take the same values with false as the sixth argument. There is no such constructor at present. With the new lines the button receives false with 288, honors it, and a tap does nothing.

A UI test should pin both sides: the five-argument form reports enabled and runs onClick once per tap, and the six-argument form with false reports not enabled and never runs it. A third case should recompose from true to false in the same position and check that the state follows. The comments describing the button have to change as well, since the one about the literal false would otherwise keep misleading readers.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined subtitle button with the stored container and content colors, zero inner
  * padding, a rectangle shape and a label built from LabelLambda. The body is skipped when the
- * composer reports no work.
+ * composer reports no work. The button is clickable unless it is created with enabled set to
+ * false, in which case it ignores clicks and takes the disabled colors.
  */
 package app.ui.compose4;
 
@@ -31,13 +32,34 @@
    public final Modifier modifier;
    public final Function0 onClick;
    public final String label;
+   // Whether the button reacts to clicks and is drawn with the two stored colors.
+   public final boolean enabled;
 
+   /*
+    * Creates a subtitle whose button is enabled.
+    */
    public PriceSubtitleLambda(long containerColor, long contentColor, Modifier modifier, Function0 onClick, String label) {
+      this(containerColor, contentColor, modifier, onClick, label, true);
+   }
+
+   /*
+    * Creates a subtitle whose button is enabled or disabled as given. While it is disabled,
+    * onClick is not called and the stored container and content colors are not used.
+    */
+   public PriceSubtitleLambda(
+      long containerColor,
+      long contentColor,
+      Modifier modifier,
+      Function0 onClick,
+      String label,
+      boolean enabled
+   ) {
       this.containerColor = containerColor;
       this.contentColor = contentColor;
       this.modifier = modifier;
       this.onClick = onClick;
       this.label = label;
+      this.enabled = enabled;
    }
 
    @Override
@@ -48,7 +70,9 @@
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
-         // The two stored colors are passed first, and the remaining two color arguments are 0L.
+         // The two stored colors are passed first and apply while the button is enabled. The
+         // remaining two are the disabled colors: they are 0L, and the mask 12 marks them as
+         // omitted.
          ButtonColors colors = ComposeUnits.outlinedButtonColors(this.containerColor, this.contentColor, 0L, 0L, 12, composer, 0);
          float padding = 0;
          // All four sides are zero, and this value is what the button call receives for
@@ -56,9 +80,12 @@
          PaddingValues noPadding = ComposeUnits.paddingValues(padding, padding, padding, padding);
          Modifier mod = ComposeUnits.heightIn(this.modifier, 40, 0.0F, 2);
          androidx.compose.runtime.internal.ComposableLambda labelContent = ComposeCompiled.rememberLambda(-1968922521, new LabelLambda(this.label, 2), composer);
-         // Unlike the tag lambda, enabled is the literal false rather than a field, and the label
-         // content is cast to Function3 to fit the content slot.
-         androidx.compose.material3.ButtonKt.OutlinedButton(this.onClick, mod, false, RectangleShapeKt.getRectangleShape(), colors, null, null, noPadding, null, (kotlin.jvm.functions.Function3) labelContent, composer, 819465216, 292);
+         // Each bit marks an argument that the button replaces with its own default: 32 is the
+         // elevation and 256 the interaction source. The bit for enabled, 4, has to stay clear,
+         // or the stored value would be ignored.
+         int defaults = 32 | 256;
+         // The label content is cast to Function3 to fit the content slot.
+         androidx.compose.material3.ButtonKt.OutlinedButton(this.onClick, mod, this.enabled, RectangleShapeKt.getRectangleShape(), colors, null, null, noPadding, null, (kotlin.jvm.functions.Function3) labelContent, composer, 819465216, defaults);
       }
 
       return Unit.INSTANCE;
